The splash presenter's routing logic is written longhand, which makes it hard to see that there are really just two outcomes. Three login branches repeat the same four lines word for word, and one of them re-tests a condition that is already known to be true. The refresh also has two success callbacks and two error callbacks that do exactly the same thing. I want the routing to read as what it is: go to login for any of the three reasons, otherwise refresh and then open the main screen. Intents, extras, cache updates and the timer must behave exactly as they do today.

Today `onLoad` makes its login decision with an `if / else if / else if` chain. The first branch runs when there is no client token. The second runs when `isSessionAvailable() && !sdkParamSession()` holds. The third runs when the recent-location list is null or empty. Each branch builds an `Intent` for `LoginActivity`, puts `bbsdkParam` under `"sdk_login_params"`, starts it, calls `finish()` and returns. The bodies are identical, so the chain is really one disjunction spelled out three times.

The `isSessionAvailable() &&` in the second condition is pure noise. The only way to reach that branch is for the first condition, `!isSessionAvailable()`, to have been false. Readers have to work that out before they can trust the branch, and every future change to the login intent has to be made in three places.

The refresh side has the same shape. `onRefreshError` and `onRefreshErrorNoLocation` both start `BBInstantActivity` and call `finish()`. `onRefreshedLocations` and `onRefreshedLocationsAt` both call `LocationStore.get().updateRecentCache(locations)`, start `BBInstantActivity` and call `finish()`. The `loc == null` branch picks which `refreshLocations` overload to call as well as which pair to bind, and the pairs do not differ.

The name `onRefreshErrorNoLocation` makes this worse. It is bound in the branch where a location was given, so the name suggests a distinction that does not exist, and it points the wrong way. Its comment, "handled the same way as onRefreshError", gives the duplication away.

My plan is to state each thing once. I add two small private helpers that name the two destinations. `openLogin()` builds the login intent with the forwarded parameters and finishes. `openMainActivity()` starts `BBInstantActivity` and finishes. I also add `hasRecentLocations()`, which wraps the null-or-empty test, so the login condition reads as plain words: `!isSessionAvailable() || !sdkParamSession() || !hasRecentLocations()`. It keeps the original pattern of calling `LocationStore.get().getRecentLocations()` twice rather than assuming a declared type for a local.

The four callbacks collapse to `onRefreshError` and `onRefreshedLocations`, and both delegate to `openMainActivity()`. The `loc == null` branch now only chooses which `refreshLocations` overload to call.

I considered folding the two `refreshLocations` calls into a ternary. Each call is multi-line and ends in a `.compose(...)`, so a ternary would be harder to read than the short `if / else` it replaces. The `if / else` stays, with only the assignment in each arm.

I also considered dropping the typed `Consumer<List>` and `Consumer<Throwable>` locals and passing method references straight to `subscribe`. That does not work, because `searchLocationsSingle` is a raw `Single`. On a raw receiver, `subscribe` takes erased `Consumer` parameters whose `accept` takes `Object`. A reference to `onRefreshedLocations(List)` cannot target that, and the call would not compile. So the two locals stay as the bridge. They are now declared once, with their initial values, before the branch.

The extra `Disposable disposable1` local does nothing but get added to the composite. I pass the result of `subscribe` straight to `disposable.add`, which matches how the timer subscription just below is written. That makes the `io.reactivex.disposables.Disposable` import unused, so it goes.

The main thing to preserve is the order of evaluation. The new condition short-circuits. If there is no token, `sdkParamSession()` and the recent-location lookup are never called, exactly as before. If there is a token but the parameters do not match, the recent list is never read, exactly as before. The only difference is that `isSessionAvailable()` no longer runs a second time whenever there is a token. It only reads `AuthStore.get().getClientToken()` and has no side effects, so nothing observable changes.

The intents are byte for byte the same. The login intent still targets `LoginActivity` with `bbsdkParam` under `"sdk_login_params"`. The main intent still targets `BBInstantActivity` with no extras. The success path still updates the recent cache before starting the activity. The refresh still goes into the composite before the timer, so `finish()` and `onDestroy()` cancel both.

Here is one example. There is a client token, `bbsdkParam` is null, and the recent list is empty. Today, the first branch is skipped because the token exists. The second is skipped because `sdkParamSession()` returns true for a null parameter. The third fires, and the user lands on login with a null extra. Under the new condition, the first two terms are false, `!hasRecentLocations()` is true, and `openLogin()` sends the same intent with the same null extra.

A second example. There is a token, the parameters match, the recent list has two entries, `loc` is non-null, and the refresh fails. Today, `onRefreshErrorNoLocation` runs, starts `BBInstantActivity` and finishes. Under the new lines, `onRefreshError` runs and calls `openMainActivity()`, which starts the same activity and finishes. The cache is left untouched in both versions.

Some comments have to follow the code. The `onLoad` javadoc says "all three login branches read bbsdkParam"; it now says the login redirect reads it. The comment above the old chain talked about each branch. It is rewritten to list the three reasons once and keep the note that no refresh or timer starts after the redirect. The note about `SplashActivity` reading the same key moves to `openLogin()`. The comment on the location choice no longer mentions "the At callbacks". The two surviving callback javadocs say they cover refreshes with and without coordinates.

The class header and the `finish()` javadoc stay true as written. Every exit still goes through `finish()`, and the timer is still disposed by it. Nothing outside the class is touched: all removed or renamed methods are private, and the constructor that `SplashActivity` calls with `new SplashPresenter(this)` is unchanged.

A test with a mocked view and stores should pin down each of the three login causes separately. In each case it should check that `LoginActivity` is started with the parameter extra, and that `LocationRepository` is never called. With no token, it should also check that `SDKParamStore` is not consulted. For both values of `loc`, it should check that success updates the recent cache and opens `BBInstantActivity`. It should also check that failure opens `BBInstantActivity` without touching the cache.

@@ -33,7 +33,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,36 +67,29 @@
     }
 
     /**
-     * A failed refresh still takes the user to the main activity; the recent-location cache is
-     * simply left as it was.
-     */
-    private void onRefreshError(Throwable throwable) throws Exception {
+     * Opens the main activity and closes the splash screen; every path that skips the login
+     * screen ends here.
+     */
+    private void openMainActivity() {
         mView.startActivity(new Intent(mView.getContext(), BBInstantActivity.class));
         finish();
     }
 
     /**
-     * The refreshed list replaces the recent cache before the main activity opens, so that screen
-     * sees the fresh entries.
+     * A failed refresh, with or without coordinates, still takes the user to the main activity;
+     * the recent-location cache is simply left as it was.
+     */
+    private void onRefreshError(Throwable throwable) throws Exception {
+        openMainActivity();
+    }
+
+    /**
+     * The refreshed list, with or without coordinates, replaces the recent cache before the main
+     * activity opens, so that screen sees the fresh entries.
      */
     private void onRefreshedLocations(List locations) throws Exception {
         LocationStore.get().updateRecentCache(locations);
-        mView.startActivity(new Intent(mView.getContext(), BBInstantActivity.class));
-        finish();
-    }
-
-    /**
-     * Failure of the coordinate-based refresh, handled the same way as onRefreshError.
-     */
-    private void onRefreshErrorNoLocation(Throwable throwable) throws Exception {
-        mView.startActivity(new Intent(mView.getContext(), BBInstantActivity.class));
-        finish();
-    }
-
-    private void onRefreshedLocationsAt(List locations) throws Exception {
-        LocationStore.get().updateRecentCache(locations);
-        mView.startActivity(new Intent(mView.getContext(), BBInstantActivity.class));
-        finish();
+        openMainActivity();
     }
 
     /**
@@ -130,69 +122,66 @@
         return SDKParamStore.get().matchParams(bbsdkParam);
     }
 
+    /**
+     * A null or empty recent list counts as nothing cached.
+     */
+    private boolean hasRecentLocations() {
+        return LocationStore.get().getRecentLocations() != null
+                && LocationStore.get().getRecentLocations().size() != 0;
+    }
+
+    /**
+     * Opens the login screen, forwarding the SDK parameters under the same key SplashActivity
+     * reads from its own intent, and closes the splash screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mView.getContext(), LoginActivity.class);
+        intent.putExtra("sdk_login_params", bbsdkParam);
+        mView.startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         disposable.dispose();
     }
 
     /**
-     * Must be called after setSDKLoginParam, because the parameter check and all three login
-     * branches read bbsdkParam.
+     * Must be called after setSDKLoginParam, because the parameter check and the login redirect
+     * read bbsdkParam.
      */
     @Override
     public void onLoad(Location loc) {
         PlowUtils.ScreenViewHelper.trackSplashEvent();
         AppMigrator.migrate();
 
-        // Each login branch forwards the SDK parameters under the same key SplashActivity reads
-        // from its own intent. It returns right after finish, so no refresh or timer is started.
-        if (!isSessionAvailable()) {
-            Intent intent = new Intent(mView.getContext(), LoginActivity.class);
-            intent.putExtra("sdk_login_params", bbsdkParam);
-            mView.startActivity(intent);
-            finish();
-            return;
-        } else if (isSessionAvailable() && !sdkParamSession()) {
-            Intent intent = new Intent(mView.getContext(), LoginActivity.class);
-            intent.putExtra("sdk_login_params", bbsdkParam);
-            mView.startActivity(intent);
-            finish();
-            return;
-        } else if (LocationStore.get().getRecentLocations() == null || LocationStore.get().getRecentLocations().size() == 0) {
-            Intent intent = new Intent(mView.getContext(), LoginActivity.class);
-            intent.putExtra("sdk_login_params", bbsdkParam);
-            mView.startActivity(intent);
-            finish();
+        // Login is needed without a client token, when the passed-in SDK parameters differ from
+        // the stored ones, or when no recent locations are cached. It returns right after the
+        // redirect, so no refresh or timer is started.
+        if (!isSessionAvailable() || !sdkParamSession() || !hasRecentLocations()) {
+            openLogin();
             return;
         }
 
+        // Typed locals let the method references bind to the raw Single's subscribe.
+        Consumer<List> onSuccess = this::onRefreshedLocations;
+        Consumer<Throwable> onError = this::onRefreshError;
+
+        // A null location selects the refresh by recent locations alone; otherwise latitude and
+        // longitude are passed too. Both outcomes go to the same callbacks.
         Single searchLocationsSingle;
-        Consumer<List> onSuccess;
-        Consumer<Throwable> onError;
-
-        // A null location selects the refresh by recent locations alone; otherwise latitude and
-        // longitude are passed too, and the At callbacks handle the outcome.
         if (loc == null) {
             searchLocationsSingle = locationRepository.refreshLocations(
                     LocationStore.get().getRecentLocations()
             ).compose(RxUtils.applySingleSchedulers());
-
-            onSuccess = this::onRefreshedLocations;
-            onError = this::onRefreshError;
-
         } else {
-
             searchLocationsSingle = locationRepository.refreshLocations(
                     LocationStore.get().getRecentLocations(), loc.getLatitude(), loc.getLongitude()
             ).compose(RxUtils.applySingleSchedulers());
-
-            onSuccess = this::onRefreshedLocationsAt;
-            onError = this::onRefreshErrorNoLocation;
         }
         // Both the refresh and the timer are kept in the composite, so finish() or onDestroy() can
         // cancel them.
-        Disposable disposable1 = searchLocationsSingle.subscribe(onSuccess, onError);
-        disposable.add(disposable1);
+        disposable.add(searchLocationsSingle.subscribe(onSuccess, onError));
         // Example: a refresh that takes 5 s leaves the button visible from 3 s until the success
         // callback finishes the activity. A refresh that takes 1 s disposes the timer first, so
         // the button never shows.
